In the single-image picker, the only way through an album's thumbnails is to swipe. The grid shows three per row, so reaching a photo far away in a long album takes many flings. Please give the grid a visible handle on its right edge that can be dragged to move quickly through the whole album, shown only when the thumbnails do not all fit. Tapping a thumbnail under the handle should still select it, and swiping elsewhere should work as now. For albums that load in pages, dragging the handle near the end must not start loading until the finger lifts.

The grid is set up in `setupRecyclerView` with a `GridLayoutManager` of three columns and nothing else. No touch listener or decoration is attached there, so the only movement comes from the ordinary drag and fling of `RecyclerView`. A drag of 444 pixels moves the content by 444 pixels, and in a long album the user pays for that in repeated flings.

What is missing is a control whose travel stands for the whole album instead of one screen of it. A handle on the right edge does that: its position shows where the user is, and dragging it covers the full list in one gesture.

`RecyclerView` has a fast scroller of its own, but it wants drawables for thumb and track, normally supplied through the layout and resources. I prefer to keep this inside the fragment, since the paging listener has to know when a fast drag is under way. An item decoration that draws a rectangle and an item touch listener that moves the list are enough, and both attach next to the layout manager, once for each view.

The drawing rests on the three scroll measures that `RecyclerView` exposes. Range minus extent is the hidden part of the content, and offset divided by that is the fraction already passed. If nothing is hidden, or the grid is no taller than the handle, `canScrub` is false and nothing is drawn or grabbed, so a short album looks and behaves as it does now.

Take a grid 1000 pixels high at density 2. The handle is 56 dp, so 112 pixels, which leaves a track of 888. With a range of 9000 and an extent of 1000, 8000 pixels are hidden. Today a 444 pixel drag covers 444 of them. With the handle, moving its top from 0 to 444 asks for an offset of 4000, half of the hidden content.

The touch side must not take the third column away from the user. The strip that reacts is 32 dp wide, and a press counts only if it also lands within the height of the handle. Even then I do not claim the gesture on the press itself. The listener takes over only once the finger has moved vertically by more than the system touch slop, so a tap in that spot still reaches the thumbnail beneath. A swipe that starts elsewhere on the right edge stays an ordinary swipe.

On the press I remember how far below the top of the handle the finger landed, and during the drag I subtract that from the finger position. This keeps the handle under the finger from the first move, where centring it on the finger would make it jump. The resulting top is clamped to the track, so a finger that runs past the grid and comes back finds the handle where it expects it.

The scroll measures of a grid are estimates based on the rows currently laid out, and a last row with only one or two thumbnails shifts them a little. Two consequences follow. While dragging, the handle is drawn at the position the finger gave it, not at the recomputed one, so it does not jitter. At the two ends of the track I scroll to the first or the last item by position, so the ends are reached whatever the estimate says.

Between the ends I use `scrollBy` with the difference between the wanted and the current offset. Jumping to a computed item position is the other option, but that snaps from row to row, and the item fraction does not match the handle fraction when several rows are visible. The cost is that a very fast drag lays out the rows it passes, which seems acceptable because each move covers only the distance since the last one.

Paging is the part that needs care. The scroll listener compares `totalItemCount` with `lastVisibleItem + visibleThreshold` on every scroll and calls `loadImagesMore` as soon as the end is near. With 30 items and the last visible one at position 25, 30 <= 30 holds and a load starts at once. With a handle the user may only be sweeping past that point, and a load in mid-drag probably puts a loading dialog in the way of the gesture.

So I move that comparison unchanged into `loadMoreIfNearEnd`, and the scroll listener calls it only while no handle drag is running. With the same 30 items and position 25, nothing is requested as long as the finger is down. When it lifts, the check runs once, and if the grid still rests near the end the load starts then. At position 24, 30 <= 29 fails and lifting the finger requests nothing. Ordinary swipes go through the same comparison with the same threshold as before.

The check on release now has a second route in, so it needs its own test for `googlePhotoAlbum`. Until now the listener was only added when an album had been set, and that condition protected the load. `AlbumsActivity` passes its album to `setGooglePhotoAlbum` after opening the picker, but an instance without one must be able to use the handle without reaching `loadImagesMore`. The `isLoading` guard stays in front, and the flag is still set straight after the call.

If the system cancels the gesture, for example because the view is going away, I end the drag but request nothing; the next scroll makes the comparison anyway. A fresh press also clears the drag flag, so paging cannot stay held back by a gesture that never ended cleanly.

Tests should pin down the gesture rules first: a tap on the handle selects the thumbnail, a drag that starts on it moves the list, and a drag that starts on the right edge outside it scrolls normally. Next come both ends of the track with a last row of one thumbnail, and a short album that shows no handle. For a paged album, a drag to the bottom should cause no request while the finger is down and exactly one after it lifts, and without an album there should be none.

@@ -6,19 +6,25 @@
  * adapter. If setGooglePhotoAlbum supplied an album, onResume also adds a scroll listener that
  * fetches the next page of images near the end of the grid and refreshes the adapter when they
  * arrive. A thumbnail click hands the image, the frame position and the page type to
- * GalleryBusiness.
+ * GalleryBusiness. When the thumbnails do not all fit, a handle on the right edge of the grid can
+ * be dragged to move quickly through the album; page requests wait until that drag ends.
  */
 package me.taldenex.simpleprints.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +59,14 @@
     public static final String TAG = "SelectOneGalleryImageFragment";
 
     /**
+     * Sizes in dp. The area that reacts to touch is wider than the drawn handle, so that it is
+     * easy to grab.
+     */
+    private static final int SCRUB_HANDLE_WIDTH = 8;
+    private static final int SCRUB_HANDLE_HEIGHT = 56;
+    private static final int SCRUB_TOUCH_WIDTH = 32;
+
+    /**
      * Index of the frame being filled; it is highlighted in the preview and passed back with the
      * chosen image.
      */
@@ -88,6 +102,15 @@
      * before the next page is requested.
      */
     private int lastVisibleItem, totalItemCount, visibleThreshold = 5;
+
+    /**
+     * True while the handle is being dragged; the scroll listener requests no page meanwhile.
+     */
+    private boolean isScrubbing;
+    /**
+     * Top of the handle in pixels as set by the finger; only meaningful while isScrubbing is true.
+     */
+    private float scrubHandleTop;
 
     @BindView(R.id.select_one_image_gallery)
     protected RecyclerView galleryRecyclerView;
@@ -201,6 +224,113 @@
         // Three thumbnails per row.
         layoutManager = new GridLayoutManager(super.getActivity(), 3);
         galleryRecyclerView.setLayoutManager(layoutManager);
+        setupScrubHandle();
+    }
+
+    private void setupScrubHandle() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float handleWidth = SCRUB_HANDLE_WIDTH * density;
+        final float handleHeight = SCRUB_HANDLE_HEIGHT * density;
+        final float touchWidth = SCRUB_TOUCH_WIDTH * density;
+        final int touchSlop = ViewConfiguration.get(albumsActivity).getScaledTouchSlop();
+        final Paint handlePaint = new Paint();
+        handlePaint.setColor(Color.argb(160, 80, 80, 80));
+
+        galleryRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (canScrub(parent, handleHeight)) {
+                    float top = isScrubbing ? scrubHandleTop : findScrubHandleTop(parent, handleHeight);
+                    canvas.drawRect(parent.getWidth() - handleWidth, top, parent.getWidth(), top + handleHeight, handlePaint);
+                }
+            }
+        });
+
+        galleryRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean isHandleTouched;
+            private float downY;
+            private float grabOffset;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isScrubbing = false;
+                        downY = event.getY();
+                        grabOffset = downY - findScrubHandleTop(recyclerView, handleHeight);
+                        isHandleTouched = canScrub(recyclerView, handleHeight)
+                                && event.getX() >= recyclerView.getWidth() - touchWidth
+                                && grabOffset >= 0 && grabOffset <= handleHeight;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The gesture is taken over only after a real drag, so a tap still reaches
+                        // the thumbnail under the handle.
+                        if (isHandleTouched && Math.abs(event.getY() - downY) > touchSlop) {
+                            isHandleTouched = false;
+                            isScrubbing = true;
+                            scrubTo(recyclerView, event.getY() - grabOffset, handleHeight);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isHandleTouched = false;
+                        break;
+                }
+                return isScrubbing;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        scrubTo(recyclerView, event.getY() - grabOffset, handleHeight);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        isScrubbing = false;
+                        recyclerView.invalidate();
+                        // Catches up on the check that the scroll listener skipped during the drag.
+                        loadMoreIfNearEnd();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isScrubbing = false;
+                        recyclerView.invalidate();
+                        break;
+                }
+            }
+        });
+    }
+
+    private int getHiddenHeight(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+    }
+
+    private boolean canScrub(RecyclerView recyclerView, float handleHeight) {
+        return getHiddenHeight(recyclerView) > 0 && recyclerView.getHeight() > handleHeight;
+    }
+
+    private float findScrubHandleTop(RecyclerView recyclerView, float handleHeight) {
+        int hiddenHeight = getHiddenHeight(recyclerView);
+        if (hiddenHeight <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1f, (float) recyclerView.computeVerticalScrollOffset() / hiddenHeight);
+        return fraction * (recyclerView.getHeight() - handleHeight);
+    }
+
+    private void scrubTo(RecyclerView recyclerView, float top, float handleHeight) {
+        float track = recyclerView.getHeight() - handleHeight;
+        scrubHandleTop = Math.max(0, Math.min(track, top));
+
+        // The scroll measures are estimates, so both ends are reached by item position instead.
+        if (scrubHandleTop <= 0) {
+            recyclerView.scrollToPosition(0);
+        } else if (scrubHandleTop >= track) {
+            recyclerView.scrollToPosition(layoutManager.getItemCount() - 1);
+        } else {
+            int targetOffset = Math.round(scrubHandleTop / track * getHiddenHeight(recyclerView));
+            recyclerView.scrollBy(0, targetOffset - recyclerView.computeVerticalScrollOffset());
+        }
+        recyclerView.invalidate();
     }
 
     private void drawGallery() {
@@ -247,17 +377,28 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                    // Example: with 30 items and last visible position 25, 30 <= 30 holds, so a
-                    // load starts; at position 24, 30 <= 29 fails and nothing happens.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        loadImagesMore();
-                        isLoading = true;
+                    // During a handle drag the check waits until the finger is lifted.
+                    if (!isScrubbing) {
+                        loadMoreIfNearEnd();
                     }
                 }
             });
+        }
+    }
+
+    private void loadMoreIfNearEnd() {
+        // The handle also works for albums without further pages, which have nothing to load.
+        if (googlePhotoAlbum == null) {
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+        // Example: with 30 items and last visible position 25, 30 <= 30 holds, so a load starts;
+        // at position 24, 30 <= 29 fails and nothing happens.
+        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            loadImagesMore();
+            isLoading = true;
         }
     }
 
